The versions panel decides once, when it starts, whether to show the offline comment or the versions list. If the connection changes while the panel is open, the wrong one stays on screen. A failed list request is also a dead end: the loader keeps spinning and the list is never requested again. The panel should follow the connection while it is open, and show the loader only while a list is really expected. After a failure it should ask again once when it is reopened or comes back online. Starting before any editor state exists should not crash.

The root of the problem is that onStart treats the connection mode as a fact fixed at start time. It reads editorStateStream.value once, casts it to EditorState, and sets nonSignedInComment, versionsListView and createVersion from isOfflineMode. Immediately after that it subscribes to the same stream, but the comment above the cast says plainly that later emissions do not change the visibility. So the fragment receives every new mode and ignores it for layout purposes.

The subscriber does read isOfflineMode, though only to decide about the loader and the request. That produces an odd mix. Suppose the panel starts with isOfflineMode true and versionResponse YetToStart, with the user signed in. onStart makes the comment VISIBLE and both versionsListView and createVersion GONE. When an emission arrives with isOfflineMode false, the YetToStart branch shows the loader and calls refreshVersionsList. A later Success fills the adapter, yet versionsListView is still GONE and the offline comment is still VISIBLE until the next onStart.

The opposite direction is wrong as well. If the panel starts online and the connection drops during IsLoading, the condition in that branch becomes false and nothing happens. The loader therefore stays VISIBLE from the earlier emission, createVersion remains on offer, and the comment that explains the offline state never appears. The missing piece is that these branches can only show the loader and never hide it.

The Error branch is empty, which is the second half of the same weakness. After YetToStart and IsLoading have made the loader VISIBLE, an Error leaves it VISIBLE. No branch except YetToStart requests the list, so once the response is Error this fragment never asks again. The view model belongs to the activity, so the Error probably survives closing and reopening the panel, and the user would then meet the same dead state each time.

I want one place that reacts to the mode, and the subscriber is the natural one because it already receives every EditorState. I move the visibility code into applyConnectionMode, called at the top of each emission, and drop the snapshot from onStart. Keeping the snapshot and adding a second copy of the same assignments in the subscriber would also work, but then two pieces of code would have to agree on what offline looks like.

Dropping the snapshot should not delay the first layout. The stream exposes value and can be subscribed to, so it is most likely a BehaviorSubject, which replays its latest item during subscribe. The visibility is then still set inside onStart. If the stream holds nothing yet, the present cast throws on null, whereas the new code leaves the views as they are until the first state arrives. That removes a start-order requirement which the fragment had no real need for.

applyConnectionMode should act only when the mode differs from the one shown, because the editor state probably changes for many reasons unrelated to the connection. I keep the last applied mode in shownOffline, a nullable Boolean, where null means that nothing has been applied since onStart. The function returns true only when it switches the panel to online. The Error branch needs exactly that information, so returning it avoids comparing modes in two places.

onStart resets shownOffline to null. I choose onStart over onDestroyView because the subscription is disposed in onStop, so any mode change while the fragment is stopped goes unnoticed. A remembered value could therefore be stale. With the reset, the first emission after each start always sets the visibility, as the snapshot does today, and it also counts as becoming online when isOfflineMode is false.

For the failure I considered requesting the list on every Error emission, as YetToStart does on its own emissions. That would loop: a server that keeps failing would turn each Error into a new request and each request into a new Error. A retry button would be friendlier, but it needs a view and a text that I would have to add to the resources. Tying the retry to becameOnline gives at most one new request per start or reconnect, without any new interface.

Take a panel that is open and online when the list request fails, so shownOffline is false and the emission carries Error. Today the loader stays VISIBLE. With the new lines becameOnline is false, retry is false, and showLoader sets the loader to GONE without another request. If the connection then drops, shownOffline becomes true and the comment appears. When an emission arrives with isOfflineMode false and still with Error, becameOnline is true, so a signed-in user gets the loader and one ListVersions request.

The order inside these branches matters. performAction may emit synchronously, so a nested emission could run before refreshVersionsList returns. I therefore show the loader before sending the request, so that a fast Success or Error can still hide it afterwards. For the same reason shownOffline is assigned before anything else in applyConnectionMode. A nested Error emission then sees the mode as already applied and cannot trigger a second retry.

The sign-in rule stays as it is: a request needs a signed-in user and an online state. I compute it once per emission as canListVersions, so the three branches cannot drift apart. The one visible difference is that YetToStart and IsLoading now hide the loader when canListVersions is false, where they used to leave it alone. That is right for signed-out users too, because no list is on its way to them. The offline text is still replaced only for signed-in users.

The EditorState import served only the removed cast as far as I can tell, because the new function takes a plain Boolean, so it goes too. The comment on zAuthenticatorApi says that onStart reads it, and the file header describes the visibility as chosen in onStart; both need rewording. ReviewFragment creates the panel with the no-argument constructor and EditorComponent injects it. Neither is affected, since everything I add is private.

Tests should drive the stream with hand-made states and watch the views and the actions. Going from offline to online must make versionsListView VISIBLE and nonSignedInComment INVISIBLE, and going back must reverse that and hide the loader even during IsLoading. Two Error emissions in a row while online must cause one ListVersions at most. Error, then offline, then online must cause exactly one more. A start on an empty stream must not throw, and a signed-out user must never trigger a request.

@@ -1,11 +1,11 @@
 /*
  * Shows the versions list for the open document and lets the user create, view or revert a version
  * by sending actions to the activity-scoped ANZSViewModel. onAttach gets that view model and
- * injects the authenticator, and onCreateView inflates the binding. onStart picks offline or
- * online visibility from the current editor state, then subscribes to editorStateStream until
- * onStop disposes the subscription. On each emission the subscriber builds the adapter once, then
- * reacts to the version response: YetToStart asks for the list, and Success pushes the versions
- * and users into the adapter.
+ * injects the authenticator, and onCreateView inflates the binding. onStart subscribes to
+ * editorStateStream until onStop disposes the subscription. Each emission switches between the
+ * offline and online views if the mode has changed, builds the adapter if there is none yet, then
+ * reacts to the version response: YetToStart asks for the list, Success pushes the versions and
+ * users into the adapter, and Error asks again once per start or reconnect.
  */
 package com.zoho.docs.show.editor.version
 
@@ -22,7 +22,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zoho.docs.show.ActionType
 import com.zoho.docs.show.anzs.ANZSViewModel
-import com.zoho.docs.show.anzs.EditorState
 import com.zoho.docs.show.anzs.VersionsResponse
 import com.zoho.docs.show.editor.viewmodel.EditorActivityViewModel
 import com.zoho.show.common.authentication.ZAuthenticatorApi
@@ -52,11 +51,17 @@
     lateinit var viewModel: ANZSViewModel
 
     /**
-     * Filled by editorComponent.inject in onAttach; onStart and the stream subscriber read it, so
-     * injection has to happen first.
+     * Filled by editorComponent.inject in onAttach; the stream subscriber reads it, so injection
+     * has to happen before onStart.
      */
     @Inject
     lateinit var zAuthenticatorApi: ZAuthenticatorApi
+
+    /**
+     * The connection mode the views currently show: true for offline, false for online, and null
+     * when no emission has been applied since onStart.
+     */
+    private var shownOffline: Boolean? = null
 
     /**
      * A new composite is made on every onStart because one disposed in onStop cannot be reused:
@@ -79,25 +84,13 @@
         super.onStart()
 
         subscriptionsWithViewModel = CompositeDisposable()
-        // Precondition: the stream must already hold an EditorState, or this cast throws. The
-        // visibility below uses only this snapshot; later emissions do not change it.
-        val editorState: EditorState = viewModel.editorStateStream.value as EditorState
-
-        if (editorState.isOfflineMode) {
-            versionsFragmentBinding.nonSignedInComment.visibility = View.VISIBLE
-            versionsFragmentBinding.versionsListView.visibility = View.GONE
-            versionsFragmentBinding.createVersion.visibility = View.GONE
-            // When offline and signed out, content1 keeps the text from the layout.
-            if (zAuthenticatorApi.isUserSignedIn())
-                versionsFragmentBinding.content1.text = resources.getString(R.string.sync_presentations_for_versions)
-        } else {
-            versionsFragmentBinding.createVersion.visibility = View.VISIBLE
-            versionsFragmentBinding.versionsListView.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE, so the hidden comment still takes up its space.
-            versionsFragmentBinding.nonSignedInComment.visibility = View.INVISIBLE
-        }
+        // The mode may have changed while stopped, so the first emission must apply it afresh.
+        shownOffline = null
 
         subscriptionsWithViewModel?.add(viewModel.editorStateStream.subscribe { editorState ->
+
+            val becameOnline = applyConnectionMode(editorState.isOfflineMode)
+            val canListVersions = !editorState.isOfflineMode && zAuthenticatorApi.isUserSignedIn()
 
             val versionsList = versionsFragmentBinding.versionsList
 
@@ -140,14 +133,13 @@
                 is VersionsResponse.YetToStart -> {
                     // Each emission that still carries YetToStart, while signed in and online,
                     // shows the loader and sends another ListVersions request.
-                    if (zAuthenticatorApi.isUserSignedIn() && !editorState.isOfflineMode) {
-                        versionsFragmentBinding.versionsLoader.visibility = View.VISIBLE
+                    showLoader(canListVersions)
+                    if (canListVersions)
                         refreshVersionsList()
-                    }
                 }
                 is VersionsResponse.IsLoading -> {
-                    if (zAuthenticatorApi.isUserSignedIn() && !editorState.isOfflineMode)
-                        versionsFragmentBinding.versionsLoader.visibility = View.VISIBLE
+                    // Also hides the loader when the connection drops during a request.
+                    showLoader(canListVersions)
                 }
                 is VersionsResponse.Success -> {
                     (versionsList.adapter as VersionsAdapter).setVersionInfo(
@@ -157,7 +149,13 @@
                     versionsFragmentBinding.versionsLoader.visibility = View.GONE
                 }
                 is VersionsResponse.Error -> {
-
+                    // Asks again only on the emission that brings the panel online, so a request
+                    // that keeps failing cannot loop. The loader is shown before the request
+                    // because the answer may arrive before performAction returns.
+                    val retry = becameOnline && canListVersions
+                    showLoader(retry)
+                    if (retry)
+                        refreshVersionsList()
                 }
             }
         })
@@ -201,6 +199,36 @@
         viewModel.performAction(ActionType.Versions.ListVersions)
     }
 
+    /**
+     * Switches the views between the offline comment and the versions list, and does nothing when
+     * that mode is already shown. Returns true only if this call brought the panel online, which
+     * includes the first online emission after onStart.
+     */
+    private fun applyConnectionMode(isOffline: Boolean): Boolean {
+        if (shownOffline == isOffline)
+            return false
+        shownOffline = isOffline
+
+        if (isOffline) {
+            versionsFragmentBinding.nonSignedInComment.visibility = View.VISIBLE
+            versionsFragmentBinding.versionsListView.visibility = View.GONE
+            versionsFragmentBinding.createVersion.visibility = View.GONE
+            // When offline and signed out, content1 keeps the text it already has.
+            if (zAuthenticatorApi.isUserSignedIn())
+                versionsFragmentBinding.content1.text = resources.getString(R.string.sync_presentations_for_versions)
+        } else {
+            versionsFragmentBinding.createVersion.visibility = View.VISIBLE
+            versionsFragmentBinding.versionsListView.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, so the hidden comment still takes up its space.
+            versionsFragmentBinding.nonSignedInComment.visibility = View.INVISIBLE
+        }
+        return !isOffline
+    }
+
+    private fun showLoader(isShown: Boolean) {
+        versionsFragmentBinding.versionsLoader.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     override fun onStop() {
         super.onStop()
         // The composite is set in onStart, which always runs before onStop, so the !! holds here.
